Every time someone sets a photo from the gallery as wallpaper, the app copies it into the public Pictures folder under a new numbered name: "wallpaper.jpg", then "wallpaper1.jpg", then "wallpaper2.jpg", and so on. These copies are never cleaned up, so the device's picture gallery and storage slowly fill with duplicates. The app should keep one wallpaper copy per file type and refresh it each time, with the old numbered behaviour still available as an option. A failed copy must never leave an older image to be offered as the new wallpaper.

Today, setting a wallpaper goes through prepareImageUri with useContentUri set to true. The output name uses the prefix "wallpaper" and the asset's own extension. uniqueFileUri then finds a free name by counting upward until no file exists. Nothing ever deletes these copies, and each one is also sent to the media scanner. So a user who tries a few wallpapers ends up with a growing row of near-identical images in their photo apps. The copy only exists so another app can read the image through ACTION_ATTACH_DATA. There is no reason to keep more than the latest one.

I want a switch next to sharingEnabled, in the same static-boolean style, called reuseWallpaperCopy and set to true. When it is on and prepareImageUri is called for a wallpaper, the output name is fixed at prefix plus extension and is overwritten each time. copyAsset already opens a FileOutputStream, which truncates an existing file, so the copy step needs no change to overwrite. For the fixed name I add a small static fixedFileUri that builds the same "file://" plus directory plus name string that uniqueFileUri returns. It just skips the existence loop. When the switch is off, or for the useContentUri false branch, uniqueFileUri is still used exactly as before.

I considered deleting older numbered copies after each new one instead. That would need a directory scan and guesses about which files are ours. Reusing one name per extension is simpler. It also makes the existing MediaStore lookup by _data useful, because the second time around the row for "wallpaper.jpg" is usually already there and gets reused instead of a new row being inserted.

Overwriting brings a failure case that uniqueness avoided. The copy is done with getAssets().openFd(path). That throws for compressed assets, and the IOException is only printed while the URI is still returned. With unique names, the new file simply does not exist, and setAsWallpaper shows the failure toast. With a fixed name, the previous wallpaper.jpg would still be on disk, and the user would be offered the old picture as if it were the new one. To prevent this, when reusing I delete the existing destination file before the try block. openFd is evaluated inside the try, so by then the old file is gone whether or not the copy succeeds.

Deleting the file does not remove its MediaStore row. The lookup in setAsWallpaper could still find a row for the old path and build a content URI to a file that no longer exists. So the first branch there now also requires sourceFile.exists(). When the file is missing, both the row branch and the insert branch are skipped and the existing else branch shows the failed_to_set_wallpaper toast, which is the outcome a failed copy already gets today. The cursor is still closed after the branches either way.

Here is an example. Suppose the user sets "flower.jpg" twice. Currently the first time writes Pictures/Te Quiero Mucho Amor/wallpaper.jpg and the second writes wallpaper1.jpg next to it. With the new lines, both writes go to wallpaper.jpg. Before the second copy, the old file is deleted and then rewritten, and the media scanner is asked to rescan that path. If the user then picks "rose.png", it goes to wallpaper.png, because the extension is part of the name, so there is at most one copy per extension. If the second copy of a compressed asset fails, wallpaper.jpg no longer exists. The exists check then makes setAsWallpaper show the failure toast instead of launching the chooser with the first picture.

The comment in prepareImageUri says "flower.png" becomes "wallpaper.png", or "wallpaper1.png" if that name is taken. That is only true now when the switch is off, so I reword it. The comment on the MediaStore lookup also gains a line explaining why existence is checked. uniqueFileUri and its own comments stay accurate, since its behaviour does not change.

For tests, the permission-granted path can be driven through onRequestPermissionsResult with request code 2 and a grant of 0, which ends in setAsWallpaper. A test should call it twice for the same position and check that the Pictures subfolder holds a single wallpaper file and no "wallpaper1" variant. A second case should have the asset copy fail after a successful earlier copy, and check that no chooser is started and the failure toast appears. With reuseWallpaperCopy false, numbered names should still appear as before.

@@ -45,6 +45,11 @@
 public class Gallery98229 extends AndromoActivity implements PhotoClickListener {
     // Set to true to enable sharing of photos using the context menu popup.
     private static boolean sharingEnabled = true;
+
+    // Set to true to keep a single wallpaper copy per file extension in the public Pictures
+    // folder. Each "set as wallpaper" then overwrites that copy instead of adding a new
+    // numbered file next to it.
+    private static boolean reuseWallpaperCopy = true;
 
     // Wallpaper setting is offered unless the device support check rules it out.
     private static boolean wallpaperSupported = !DeviceSupport.isWallpaperBlocked();
@@ -346,8 +351,10 @@
                                 "_data=? ",
                                 new String[]{sourceFilePath}, null);
 
-                        // Use ContentUri instead of the FileUri
-                        if (imageCursor != null && imageCursor.moveToFirst()) {
+                        // Use ContentUri instead of the FileUri. A row is only trusted while the file
+                        // is still there: a reused wallpaper copy may have been deleted after a
+                        // failed copy while its MediaStore row remains.
+                        if (sourceFile.exists() && imageCursor != null && imageCursor.moveToFirst()) {
                             int id = imageCursor.getInt(imageCursor
                                     .getColumnIndex(MediaStore.MediaColumns._ID));
 
@@ -455,7 +462,8 @@
                 // Prepare the filename prefix and extension strings for the output file
                 if (useContentUri) {
                     // The only caller passes true. In that case "flower.png" is saved as
-                    // "wallpaper.png", or as "wallpaper1.png" if that name is taken.
+                    // "wallpaper.png". With reuseWallpaperCopy set, an existing "wallpaper.png" is
+                    // overwritten; otherwise the copy goes to "wallpaper1.png" if that name is taken.
                     filePrefixString = "wallpaper";
                     if (photoFileName != null && !"".equals(photoFileName)) {
                         fileExtensionString = photoFileName.substring(photoFileName.lastIndexOf("."));
@@ -488,12 +496,18 @@
                     destDir.mkdirs();
                 }
 
-                // Build a unique file URI for the output file
+                // Build the file URI for the output file: a fixed name that is overwritten when
+                // wallpaper copies are reused, otherwise a unique numbered name
                 String fileName = null;
                 String absoluteDestName = destDir.getAbsolutePath();
                 if (absoluteDestName != null) {
-                    fileName = uniqueFileUri(absoluteDestName, filePrefixString,
-                            fileExtensionString);
+                    if (useContentUri && reuseWallpaperCopy) {
+                        fileName = fixedFileUri(absoluteDestName, filePrefixString,
+                                fileExtensionString);
+                    } else {
+                        fileName = uniqueFileUri(absoluteDestName, filePrefixString,
+                                fileExtensionString);
+                    }
                 }
                 if (fileName != null) {
                     uri = Uri.parse(fileName); // This is a real file URI
@@ -508,6 +522,11 @@
 
                 // Copy the asset and ask the media scanner to index the new file
                 if (destFile != null) {
+                    if (useContentUri && reuseWallpaperCopy && destFile.exists()) {
+                        // Drop the previous wallpaper copy first, so a failed copy below leaves no
+                        // stale image behind for setAsWallpaper to hand out.
+                        destFile.delete();
+                    }
                     try {
                         // openFd works only for assets stored uncompressed in the package;
                         // otherwise it throws. The IOException is only printed, and the URI is
@@ -530,6 +549,21 @@
     }
 
     /**
+     * Obtain the file URI for <i>absoluteDestName</i>/<i>filePrefixString</i><i>fileExtensionString</i>
+     * without checking whether the file exists. A file already at that location is overwritten
+     * by a later copy.
+     *
+     * @param absoluteDestName    absolute path of the destination directory
+     * @param filePrefixString    prefix to use in the file name
+     * @param fileExtensionString extension to use in the file name
+     * @return file URI using the prefix and extension strings
+     */
+    private static String fixedFileUri(String absoluteDestName, String filePrefixString, String fileExtensionString) {
+        return "file://" + absoluteDestName
+                + File.separator + filePrefixString + fileExtensionString;
+    }
+
+    /**
      * Obtain a unique file URI for a file download.<br>
      * The location will be in <i>absoluteDestName</i>/<i>filePrefixString</i><i>fileExtensionString</i>.
      * If the file already exists the format of the name is changed to
